The splash activity base marks itself as injected before it asks for its component. If that step throws, for example because the component does not implement the splash injector, the flag stays set. Any later call to inject() then returns quietly and leaves the members unset. Subclasses also cannot tell whether injection has finished, and they have no clean point to run code that needs the injected members. A failed attempt should leave the activity able to try again. Subclasses should be able to ask whether injection has completed and to run a step once it has. Code that needs the members should fail with a clear message instead of a null field later on.

Today inject() checks a single boolean, injected. It sets the flag to true first and then asks generatedComponent() for the component. It casts that to SplashInjector and calls injectSplashActivity with this, unsafe-cast to SplashActivity. Setting the flag early is deliberate. The comment says any later call from the listener or a subclass must return without injecting twice, and that part is sound. The trouble is that the flag means "an attempt has started", not "the members are in place", and nothing ever clears it.

Take a run where the cast to SplashInjector throws a ClassCastException, or where getComponentManager().generatedComponent() throws because the application is not set up for it. Under the present lines injected is already true when the exception leaves inject(). If a subclass catches the exception and calls inject() again, perhaps from onCreate after the cause is fixed in a test, the check sees true and returns at once. The activity then carries on with null members, and the failure shows up far from its cause as a NullPointerException on some injected field. Under the new lines the exception is caught as a RuntimeException, injected goes back to false, and the same exception is rethrown unchanged. The second call runs the full injection. Callers see the same exception type and message as before. Only the state left behind differs.

I keep the early flag instead of moving the assignment after the call. Moving it would let a re-entrant call, one made while injectSplashActivity is still running (for instance from a setter the injector invokes), start a second injection. The comment above the assignment still explains that guard, so I narrow its wording to calls made while injection is under way. A failed attempt no longer blocks retries, and the comment must not say that every later call is turned away.

The second gap is that subclasses have no way to know whether the members are present. The injected flag is private, and it is the wrong signal anyway because it is true during the attempt. I add a separate membersInjected field. It is set only after injectSplashActivity returns normally, and a protected final isMembersInjected() reports it. It is false before the context listener fires, false while the first injection is running, false after a failed attempt, and true from then on. Making the accessor final keeps subclasses from lying about it. The field is a plain boolean like injected, because injection runs from the context-available callback. That is probably always the main thread, so I do not add volatile to one flag and not the other.

Next I want a single place for work that needs the members as soon as they exist. Placing it in onCreate would depend on where each subclass calls super. I add a protected onMembersInjected() hook that does nothing by default. It is called once, right after membersInjected becomes true and still inside the !injected branch. On a successful first call the sequence is: injected becomes true, the component injects, membersInjected becomes true, and the hook runs. A second call sees injected true and skips all of it, so the hook cannot fire twice. If the hook itself calls inject(), the same check stops the recursion. If the hook throws, the exception propagates, but injection has already succeeded and both flags stay true. Only the injection step is retryable, so I keep the hook outside the try block.

For code that needs the members and wants a clear failure, I add requireMembersInjected(String step). It throws IllegalStateException naming the step when membersInjected is false and does nothing otherwise. With step set to "onCreate" before injection, the message reads "SplashActivity members are not injected yet, needed by onCreate". After a successful injection the call returns without effect. I put it at the end of the class, after getComponentManager().

The file header and the constructor's javadoc both describe injection. The header already says members are injected exactly once, which stays true, but I add that a failed attempt can be retried and that subclasses are told when injection completes. The constructor doc gains a line saying isMembersInjected() stays false until the listener has run. I leave registerInjectionListener, createComponentManager, the view model factory and the double-checked component manager alone. None of them concerns the injection state, and generatedComponent() and getComponentManager() keep their names and final modifiers. SplashActivity probably relies on them.

A test should pin down four things. First, a component that throws on the first generatedComponent() call leaves isMembersInjected() false, and a second inject() call then completes. Second, after success the hook has run exactly once even when inject() is called several more times. Third, a hook that calls inject() does not recurse. Fourth, requireMembersInjected throws with the step in its message before injection and not after.

@@ -2,7 +2,8 @@
  * Base for the splash activity that sets up its dependency component and injects its members
  * exactly once. The constructor registers a listener that calls inject() once a context exists.
  * inject() asks generatedComponent() for the component, which builds an ActivityComponentManager
- * on first use, and hands this object, cast to SplashActivity, to SplashInjector.
+ * on first use, and hands this object, cast to SplashActivity, to SplashInjector. An attempt that
+ * throws can be retried, and subclasses are told through onMembersInjected() once it completes.
  */
 package ru.caldefen.presentation.screen.splash;
 
@@ -29,11 +30,16 @@
     // Guards the lazy creation of componentManager.
     private final Object componentManagerLock = new Object();
 
+    // Set as soon as an injection attempt starts; cleared again if that attempt throws.
     private boolean injected = false;
+
+    // Set only once injectSplashActivity has returned, so the members are known to be in place.
+    private boolean membersInjected = false;
 
     /**
      * Package-private, so only classes in this package can extend it. Injection is left to the
-     * listener because the activity has no context yet during construction.
+     * listener because the activity has no context yet during construction. Until that listener
+     * has run, isMembersInjected() returns false.
      */
     HiltSplashActivity() {
         registerInjectionListener();
@@ -50,12 +56,36 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before the component call, so any later call, from the listener or a subclass,
-            // returns without injecting again.
+            // Set before the component call, so a call made while injection is under way, from the
+            // listener or a subclass, returns without injecting again.
             injected = true;
-            SplashInjector injector = (SplashInjector) generatedComponent();
-            injector.injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
+            try {
+                SplashInjector injector = (SplashInjector) generatedComponent();
+                injector.injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Clear the flag so a later call can try again instead of silently leaving the
+                // members unset.
+                injected = false;
+                throw e;
+            }
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Returns whether the members of this activity have been injected. Stays false before the
+     * first attempt, while it is still running, and after an attempt that threw.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, right after the members have been injected. Subclasses that need injected
+     * members as early as possible may override this; the default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -84,4 +114,15 @@
         }
         return componentManager;
     }
+
+    /**
+     * Throws if the members have not been injected yet, naming the step that needed them, so a
+     * missing injection fails at the point of use rather than as a null field later on.
+     */
+    protected final void requireMembersInjected(String step) {
+        if (!membersInjected) {
+            throw new IllegalStateException(
+                    "SplashActivity members are not injected yet, needed by " + step);
+        }
+    }
 }
